The request runner follows 301 and 302 responses by passing the raw Location header straight back in as the next URL. Many servers send a relative Location, such as "/login.jsp" or "detail.jsp". Such a value cannot be opened directly. Through the gateway it is split into a nonsense host and path. Either way the request ends in an error instead of reaching the page the server pointed to. Relative redirects should land on the same address a browser would reach. A missing or blank Location should still fail the request as it does now.

Today the redirect branch in performRequest reads the Location header and throws "Redirect failed!" only when that header is null. It then calls request.setUrl(newUrl) with the value exactly as the server sent it, forces the method to GET and continues the loop. The next pass treats request.getUrl() as a full URL in both connection modes. That is the cause: nothing turns a relative Location into an absolute one.

Take a current URL of "http://host/app/list.jsp?p=1" and a Location of "/login.jsp". In direct mode the next pass calls Connector.open("/login.jsp"). That has no scheme, so it most likely ends in the IllegalArgumentException or ConnectionNotFoundException handler, and the listener gets an error message. In proxy mode the code skips "http://".length() characters and looks for a slash from index 7. "/login.jsp" has none there, so realHost becomes "jsp" and realUrl becomes empty. The gateway root is requested with an X-Online-Host of "jsp". The request either fails or fetches something unrelated.

I resolve the Location value against the URL that produced the redirect, and I do it before request.setUrl is called. The base has to be request.getUrl(), not the local url variable. In proxy mode that local already holds the gateway address with the real path appended. Resolving against it would send the follow-up to the gateway's own host and lose the real host entirely. At the point of the redirect, request.getUrl() still holds the URL of the attempt that just answered. So chained relative redirects resolve against each other correctly, because every hop writes an absolute URL back.

The resolution goes in a small private static helper rather than inline. The redirect branch is already deep inside nested try blocks, and the helper can be reasoned about on its own. I considered reusing the host-splitting code of the proxy branch. That code only looks for '/', so a base like "http://host?x=1" would give it a host containing the query. The helper scans for the first of '/', '?' or '#' after the scheme separator instead, through a tiny indexOfAny. indexOfAny returns the string length when none is found, which keeps the substring calls free of special cases.

The cases the helper covers are these. A value starting with http:// or https:// is returned unchanged, compared case-insensitively. A value starting with "//" gets the base's scheme. A value starting with "/" gets the base's scheme and host. A value starting with "?" keeps the base path and replaces the query. Anything else replaces the last segment of the base path. If the base has no path, "/" stands in for it, so "http://host" with "a.jsp" gives "http://host/a.jsp". Dot segments such as "../x" are passed on as they are; servers normally accept them. If the base somehow has no "://", the helper gives the value back untouched. That base was just opened successfully, so it should not happen, and this avoids any negative substring index.

With the new lines, the example above gives "http://host/login.jsp". A Location of "detail.jsp" gives "http://host/app/detail.jsp". In proxy mode the next pass then splits the absolute URL properly: the X-Online-Host header is "host" and the path goes to the gateway. An absolute Location such as "http://other/x" resolves to itself, so every redirect that works today behaves exactly as before.

I also tighten the existing check so that a Location of only whitespace fails the same way as a missing one. Otherwise the trimmed value would be empty and resolve to the directory of the current page, which is a silent wrong fetch rather than an error. The value passed to the helper is trimmed, because stray spaces around a header value would otherwise defeat the prefix checks. The thrown IOException keeps the same message. It still lands in the IOException handler, which sets the same timeout text on the result unless the worker is busy.

Everything else about redirects stays put. The method is still forced to GET, retried is still set, redirectCount still counts toward the limit of 16, and the stream and connection are closed before continuing. The proxy and direct paths of the next pass are unchanged, and so are the listeners, the size cap and the cancel checks.

Two comments become incomplete and need mending. The class header says only that the code "follows redirects". The comment above the redirect branch describes the GET rule and the 16-redirect limit. Both now say that a Location without a scheme is resolved against the URL just requested, and the branch comment also says that a missing or blank one fails the request.

A test should pin the helper's outputs for each form. With base "http://host/app/list.jsp?p=1" the expected results are: "/a" gives "http://host/a", "a" gives "http://host/app/a", "?q=2" gives "http://host/app/list.jsp?q=2", "//cdn/x" gives "http://cdn/x", and "HTTP://x/y" is unchanged. The base "http://host" with "a" should give "http://host/a". A second test should drive performRequest against a server answering 302 with "/next" in proxy mode. It should check that the follow-up carries the original host in the X-Online-Host header and the path "/next". It should also check that a blank Location reaches onError.

@@ -3,9 +3,10 @@
  * by a shared monitor, and start creates a RequestWorker thread that is given this instance;
  * static accessors expose the queue, lock and running flag within the package. performRequest
  * opens each connection, either directly or through a fixed gateway address with the real host in
- * a header, and adds device headers from the MobileClient. It follows redirects, retries once with
- * the gateway setting flipped, and reports to the request's listener. Setting the worker's busy
- * flag, as cancel does, makes an in-flight request stop without calling the listener.
+ * a header, and adds device headers from the MobileClient. It follows redirects, resolving a
+ * Location value without a scheme against the URL just requested, retries once with the gateway
+ * setting flipped, and reports to the request's listener. Setting the worker's busy flag, as
+ * cancel does, makes an in-flight request stop without calling the listener.
  */
 package unnamed;
 
@@ -152,11 +153,13 @@
                 }
                 // Redirects are followed with the method forced to GET, so a POST body is not sent
                 // again; after 16 redirects a further 301 or 302 falls into the failure branch
-                // below.
+                // below. A Location value without a scheme is resolved against the URL just
+                // requested, never against the gateway address; a missing or blank one fails.
                 if ((responseCode == 302 || responseCode == 301) && redirectCount < 16) {
                     String newUrl = connection.getHeaderField("Location");
-                    if (newUrl == null)
+                    if (newUrl == null || newUrl.trim().length() == 0)
                         throw new IOException("Redirect failed!");
+                    newUrl = resolveLocation(request.getUrl(), newUrl.trim());
                     try {
                         if (outputStream != null)
                             outputStream.close();
@@ -286,6 +289,48 @@
         }
     }
 
+    /**
+     * Turns the Location value of a redirect into an absolute URL. Values starting with http://
+     * or https:// are kept; "//host/path" takes the scheme of baseUrl, "/path" its scheme and
+     * host, "?query" its path, and any other value replaces the last segment of its path. Dot
+     * segments are left for the server. baseUrl must be the URL that was requested, never the
+     * gateway address used in proxy mode.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        String lower = location.toLowerCase();
+        int schemeEnd = baseUrl.indexOf("://");
+        if (lower.startsWith("http://") || lower.startsWith("https://") || schemeEnd < 0)
+            return location;
+        if (location.startsWith("//"))
+            return (new StringBuffer()).append(baseUrl.substring(0, schemeEnd + 1)).append(location).toString();
+        int hostEnd = indexOfAny(baseUrl, "/?#", schemeEnd + 3);
+        int pathEnd = indexOfAny(baseUrl, "?#", hostEnd);
+        String path = baseUrl.substring(hostEnd, pathEnd);
+        if (path.length() == 0)
+            path = "/";
+        StringBuffer resolved = (new StringBuffer()).append(baseUrl.substring(0, hostEnd));
+        if (location.startsWith("/")) {
+            resolved.append(location);
+        } else if (location.startsWith("?")) {
+            resolved.append(path).append(location);
+        } else {
+            resolved.append(path.substring(0, path.lastIndexOf('/') + 1)).append(location);
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Index of the first character of text at or after from that occurs in chars, or the length
+     * of text when there is none.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0)
+                return i;
+        }
+        return text.length();
+    }
+
     static boolean isRunning(HttpCommunicator httpCommunicator) {
         return httpCommunicator.running;
     }
